The shop-market picker crashes instead of failing politely when its input is bad. If the caller passes no "shopAreaAndMarketLists" extra, or an empty one, the window throws while it opens. A single entry without an area id also brings it down while the markets are being grouped. Confirming can also report success with nothing picked, returning OK with null names and a null area id.

The picker should instead skip entries it cannot place and tell the user when there is nothing to choose. In that case it should close with a cancelled result. It should only return OK when it has a real area and market.

The activity reads a flat list of markets from the "shopAreaAndMarketLists" extra and groups it by area id in getAreaAndMarketData. It then shows both lists. showParentAreaData calls parentKeychildsValue.get(0), and onCreate passes parentKeychildsValue.get(0).getValue() to showChildMarketData, which in turn calls marketChildsList.get(0). So everything after the extras are read assumes at least one usable area exists. Nothing checks that assumption.

There are three ways it fails today. First, if the extra is missing, getParcelableArrayListExtra returns null and the first areaAndMarketList.size() inside getAreaAndMarketData throws a NullPointerException. Second, if the extra is an empty list, the grouping produces an empty parentKeychildsValue. showParentAreaData sets its adapter and then hits get(0) with an IndexOutOfBoundsException. Third, if an entry has a null area id, a DPSelectParentAreasModel with a null id goes into the set. When the grouping loop reaches that parent, parentList.get(i).getAreaId().equals(...) throws. A null entry in the list fails even earlier, on getShopAreaId(). In every case the user sees the app crash while a bottom sheet is opening, which is the worst outcome for a picker.

The confirm path has a quieter problem. saveSelectedData starts all four result strings as null. It only fills them when it finds a selected area holding a market marked 1. Whatever it finds, it builds an Intent and calls setResult(RESULT_OK, ...) as long as parentKeychildsValue is non-null. The comment above the intent says so openly. The caller, DPShopInformationPerfectActivity, opens this screen with a plain Intent and presumably treats RESULT_OK as "a market was chosen". A success carrying a null selectedAreaId is therefore a bad result to hand back. With valid data and the preselection, the lookup should normally succeed. But the method should not turn an inconsistent selection state into a success.

For the bad-input cases, my plan is one small helper that shows a Toast, sets RESULT_CANCELED and finishes. onCreate calls it in two spots. The first is right after the extras are read, when areaAndMarketList is null or empty. That happens before initUi, so no listeners are wired to data that does not exist. The second is right after getAreaAndMarketData, when the grouping produced no areas at all. Both checks return from onCreate immediately. A cancelled result is what the close button already gives, because it calls finish() without setResult. The caller therefore sees the same thing it sees when the user dismisses the sheet. That seems the right contract, rather than inventing a new result code.

I considered throwing an IllegalArgumentException with a clear message, since a missing extra is strictly a caller bug. But the caller builds the list from data it fetched, so an empty market list is a plausible real state, not only a programming mistake. A message plus a graceful close fits a user-facing dialog better. The messages are hard-coded Chinese strings, in the same language as the file's existing comments. Adding new entries to the resource file would reach outside this class.

For malformed entries, I think skipping is better than failing the whole picker. An entry with no area id cannot be grouped. An entry with no market name has nothing to show or return, since shopMarketName is exactly what goes back as "selectedBelongToMarketName". I am adding a predicate that accepts an entry only when it is non-null and both getShopAreaId() and getShopMarketName() are non-empty by TextUtils.isEmpty. getAreaAndMarketData uses it in both loops. In the loop that fills parentSet, invalid entries are skipped with continue. In the loop that collects each area's children, the predicate is checked before the equals call. Every parent then comes from a valid entry, so parentList.get(i).getAreaId() is never null. Every child list also holds at least the entry that created its parent. That keeps the get(0) in showChildMarketData safe for every area the user can tap, not only area 0.

Here is an example with one entry {areaId "1", market "M"} and one entry {areaId null, market "N"}. Today the null-id parent lands in parentSet, and the grouping loop throws when it reaches it. With the check, the second entry is skipped. parentKeychildsValue holds one area "1" with the single market "M", which the picker preselects. Another example is an empty list. Today it ends in an IndexOutOfBoundsException from showParentAreaData. With the check, onCreate shows the "no markets" toast, sets RESULT_CANCELED and finishes before any list is built.

As a second line of defence, showParentAreaData and showChildMarketData both tighten their guards from a plain null check to non-null and non-empty. In normal flow onCreate has already rejected an empty grouping. Still, these methods index element 0 themselves and should not rely on every caller having done so. An empty list now leaves the view untouched instead of crashing.

saveSelectedData changes its return type to boolean, meaning "the window may close now". If parentKeychildsValue is null or empty it returns true without setting a result. That keeps today's null-case behaviour of closing with the default cancelled result. Otherwise it runs the same lookup as before, one indentation level shallower, with the same last-match-wins rule. If areasId or shopMarketName is still empty afterwards, it shows "请先选择老铺所属市场" and returns false without calling setResult. Only when both are present does it fill the four extras, with the same keys as before, set RESULT_OK and return true. The comment claiming the result is always set must change, and so must the comment saying the nulls are sent as extras. Both become false.

onClick's confirm branch then finishes only when saveSelectedData returns true. The existing comment there about setting the result before finish still holds. I am extending it to say the window stays open when no market can be read back, so the user can choose again instead of being dropped back to the caller with nothing.

The field comment on areaAndMarketList currently says onCreate "needs it to yield at least one area". After this change that is no longer a precondition that crashes. It becomes a case that closes the window, and the comment is reworded to say so, including that unusable entries are skipped. The other comments stay correct: the one in onCreate about starting on area 0, and the one in showChildMarketData about preselecting the first market.

The caller-visible differences are these. A missing or empty extra, or a list with no usable entries, now gives RESULT_CANCELED and a toast instead of a crash. Entries without an area id or market name simply do not appear. Confirm no longer returns RESULT_OK with a null area id or market name; it keeps the sheet open. A valid list behaves exactly as before. It is grouped the same way, area 0 and its first market are preselected, and confirming returns the same four extras.

Tests should cover five cases: launching with no extra, with an empty list, and with a list whose only entries lack an area id, each expecting a finished activity with RESULT_CANCELED. A mixed list should expect only the valid areas and markets in the adapters. A normal launch followed by confirm should expect RESULT_OK with "selectedAreaId" equal to the first area's id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravelia.seller.R;
 import com.dravelia.seller.adapter.DPParentAreaCategoryAdapter;
@@ -41,8 +43,9 @@
 	private static final String TAG = DPSelectShopBelongToMarketActivity.class.getSimpleName();
 	/**
 	 * Flat list from the "shopAreaAndMarketLists" extra, one entry per market, each carrying its
-	 * area id and name; onCreate needs it to yield at least one area, because the show methods
-	 * read element 0.
+	 * area id and name; entries without an area id or market name are skipped, and when the extra
+	 * is missing or no usable area remains, onCreate tells the user and closes the window with a
+	 * cancelled result instead of building the lists.
 	 */
 	private  ArrayList<DPShopBelongAreaAndMarketModel> areaAndMarketList;
 	private ImageView closeSelectShopBelongMarketIv;
@@ -88,12 +91,22 @@
 		areaAndMarketList = getIntent().getParcelableArrayListExtra("shopAreaAndMarketLists");
 		fromLogin = getIntent().getStringExtra("fromLogin");
 		fromRegister = getIntent().getStringExtra("fromregister");
+		if (areaAndMarketList == null || areaAndMarketList.isEmpty()) {
+			// 没有传入任何市场数据时提示用户并关闭弹窗，避免后续读取第0个元素时崩溃
+			finishWithMessage("暂无可选择的市场，请稍后重试");
+			return;
+		}
 		// initUi must run after the extras are read, since it hides columns based on fromLogin and
 		// fromRegister.
 		initUi();
 		setWindowPositionAndSize();
 		// Builds parentKeychildsValue, which both show calls below depend on.
 		getAreaAndMarketData();
+		if (parentKeychildsValue.isEmpty()) {
+			// 所有数据都缺少地区编号或市场名称，无法分组显示
+			finishWithMessage("市场数据不完整，无法选择所属市场");
+			return;
+		}
 		showParentAreaData(parentKeychildsValue);
 		// Starts the market list on area 0, consistent with currentPosition's initial value.
 		showChildMarketData(parentKeychildsValue.get(0).getValue());
@@ -176,6 +189,10 @@
 		HashSet<DPSelectParentAreasModel> parentSet = new HashSet<DPSelectParentAreasModel>();
 		// 给parentSet集合封装相同的地区
 		for (int i = 0; i < areaAndMarketList.size(); i++) {
+			if (!isUsableMarketEntry(areaAndMarketList.get(i))) {
+				// 缺少地区编号或市场名称的数据无法归类，直接跳过
+				continue;
+			}
 			 DPSelectParentAreasModel singleParent = new  DPSelectParentAreasModel();
 			 singleParent.setAreaId(areaAndMarketList.get(i).getShopAreaId());
 			 singleParent.setAreaName(areaAndMarketList.get(i).getShopAreaName());
@@ -190,7 +207,9 @@
 		for(int i = 0;i < parentList.size();i++){
 			ArrayList<DPShopBelongAreaAndMarketModel> childList = new  ArrayList<DPShopBelongAreaAndMarketModel>();
 			for(int j = 0; j < areaAndMarketList.size();j++){
-				if(parentList.get(i).getAreaId().equals(areaAndMarketList.get(j).getShopAreaId())){
+				// Only usable entries created parents, so getAreaId() is never null here.
+				if(isUsableMarketEntry(areaAndMarketList.get(j))
+						&& parentList.get(i).getAreaId().equals(areaAndMarketList.get(j).getShopAreaId())){
 					childList.add(areaAndMarketList.get(j));
 				}
 			}
@@ -209,9 +228,11 @@
 			break;
 		// 确认所属市场
 		case R.id.activity_dpadd_or_edit_goods_select_goods_category_float_layout_ok_iv:
-			// The result must be set before finish so the caller receives it.
-			saveSelectedData();
-			finish();
+			// The result must be set before finish so the caller receives it; when no market can be
+			// read back the window stays open so the user can pick again.
+			if (saveSelectedData()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -220,45 +241,53 @@
 	}
 
 	
-	/**保存选择的老铺所属市场**/
-	private void saveSelectedData() {
-		// These stay null when no selected area holds a selected market, and are sent as null
-		// extras.
+	/**保存选择的老铺所属市场，返回true表示可以关闭弹窗**/
+	private boolean saveSelectedData() {
+		if (parentKeychildsValue == null || parentKeychildsValue.isEmpty()) {
+			// 没有可选数据时不设置结果，关闭后调用方收到默认的取消结果
+			return true;
+		}
+		// These stay null when no selected area holds a selected market; in that case no result
+		// is set and the user is asked to pick a market instead.
 		String areasName = null;
 		String marketsName = null;
 		String areasId = null;
 		String shopMarketName = null;
-		if (parentKeychildsValue != null) {
-			for (int i = 0; i < parentKeychildsValue.size(); i++) {
-				// Only the selected area's markets are checked; if several are marked 1, the last
-				// one in the list wins.
-				if (parentKeychildsValue.get(i).getKey().isAreaCategoryIsSelected()) {
-					for (int j = 0; j < parentKeychildsValue.get(i).getValue()
-							.size(); j++) {
-						if (parentKeychildsValue.get(i).getValue().get(j)
-								.getIsSelectedMarket() == 1) {
-							areasName = parentKeychildsValue.get(i).getKey().getAreaName();
-							marketsName = parentKeychildsValue.get(i).getValue().get(j).getShopMarketName();
-							areasId = parentKeychildsValue.get(i).getKey().getAreaId();
-							shopMarketName = parentKeychildsValue.get(i).getValue().get(j).getShopMarketName();
-						}
+		for (int i = 0; i < parentKeychildsValue.size(); i++) {
+			// Only the selected area's markets are checked; if several are marked 1, the last
+			// one in the list wins.
+			if (parentKeychildsValue.get(i).getKey().isAreaCategoryIsSelected()) {
+				for (int j = 0; j < parentKeychildsValue.get(i).getValue()
+						.size(); j++) {
+					if (parentKeychildsValue.get(i).getValue().get(j)
+							.getIsSelectedMarket() == 1) {
+						areasName = parentKeychildsValue.get(i).getKey().getAreaName();
+						marketsName = parentKeychildsValue.get(i).getValue().get(j).getShopMarketName();
+						areasId = parentKeychildsValue.get(i).getKey().getAreaId();
+						shopMarketName = parentKeychildsValue.get(i).getValue().get(j).getShopMarketName();
 					}
 				}
 			}
-			// The result is set as long as the grouped data exists, even when no market was found.
-			Intent intent = new Intent();
-			intent.putExtra("selectedBelongToMarketName", shopMarketName);
-			intent.putExtra("selectAreaName", areasName);
-			intent.putExtra("selectMarketName", marketsName);
-			intent.putExtra("selectedAreaId", areasId);
-			setResult(Activity.RESULT_OK, intent);
-		}
+		}
+		if (TextUtils.isEmpty(areasId) || TextUtils.isEmpty(shopMarketName)) {
+			// 没有读到已选中的市场时保持弹窗打开，避免把空值当作成功结果返回
+			Toast.makeText(this, "请先选择老铺所属市场", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("selectedBelongToMarketName", shopMarketName);
+		intent.putExtra("selectAreaName", areasName);
+		intent.putExtra("selectMarketName", marketsName);
+		intent.putExtra("selectedAreaId", areasId);
+		setResult(Activity.RESULT_OK, intent);
+		return true;
 	}
 
 	/**更新父类地区列表**/
 	private void showParentAreaData(ArrayList<DPKeyValueModel<DPSelectParentAreasModel, ArrayList<DPShopBelongAreaAndMarketModel>>> parentKeychildsValue) {
-		// The adapter is created once and reused; later calls only swap in the data.
-		if (parentKeychildsValue != null) {
+		// The adapter is created once and reused; later calls only swap in the data. An empty list
+		// is ignored because area 0 is marked selected below.
+		if (parentKeychildsValue != null && !parentKeychildsValue.isEmpty()) {
 			if (parentAreaCategoryAdapter == null) {
 				parentAreaCategoryAdapter = new DPParentAreaCategoryAdapter(parentKeychildsValue,DPSelectShopBelongToMarketActivity.this);
 			}
@@ -272,7 +301,8 @@
 
 	/**更新市场子类列表**/
 	private void showChildMarketData(ArrayList<DPShopBelongAreaAndMarketModel> marketChildsList) {
-		if (marketChildsList != null) {
+		// An empty list is ignored because the first market is marked selected below.
+		if (marketChildsList != null && !marketChildsList.isEmpty()) {
 			if (childMarketCategoryAdapter == null) {
 				childMarketCategoryAdapter = new DPSelectChildMarketAdapter(marketChildsList, DPSelectShopBelongToMarketActivity.this);
 			}
@@ -282,6 +312,20 @@
 			childMarketCategoryAdapter.setDataList(marketChildsList);
 			childMarketCategoryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**判断一条市场数据是否可用：必须带有地区编号和市场名称**/
+	private boolean isUsableMarketEntry(DPShopBelongAreaAndMarketModel entry) {
+		return entry != null
+				&& !TextUtils.isEmpty(entry.getShopAreaId())
+				&& !TextUtils.isEmpty(entry.getShopMarketName());
+	}
+
+	/**数据异常时提示用户，并以取消结果关闭弹窗**/
+	private void finishWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	// 设置窗体信息
